When the server returns a chapter's content list with no images, the download still runs, writes a download record and then fails while caching, so the retry only repeats the same failure. An empty or missing list should be rejected before anything is saved, and a retry should fetch the list again.

Today downloadChapterImages takes whatever content list the first step delivered and sets lenghtContentCount from contentListVO.getContentVOAll().length without checking it. If the list is empty, DownloadFileAsync saves the thumbnail, skips the image loop and returns the chapter id as a success. onPostExecute then calls saveChapterToRealm, so a download record is inserted for a chapter with no pages. Only after that does it read contentListVO.getContentVOAll()[0], which throws. The catch shows the retry dialog for STEP_DOWNLOAD_CHAPTER_IMAGES. That retry feeds the same stored empty list back in, so it fails the same way and escalates to the error dialog. If the list object itself is null, the length read throws a NullPointerException that the JSONException catch does not handle, and the activity probably crashes.

The cheapest honest point to stop this is where the task would start. In downloadChapterImages I check that the list exists and has at least one item before anything is posted or started. If the check fails, I report it as a failed content step through showRetryDialog(STEP_DOWNLOAD_CONTENT), not as an images failure. Retrying the images step could never help, because it reuses the stored list. Retrying the content step calls downloadContentList, which asks the server again. I considered guarding only the [0] access in onPostExecute, but by then the record and the thumbnail are already written.

For example, take a chapter whose list has zero items. Today that gives a thumbnail file, a Realm row, an ArrayIndexOutOfBoundsException and a "DOWNLOAD_RETRY" dialog that can only lead to "download_error". With the check, no task starts and no row is written, and the "DOWNLOAD_RETRY" dialog replays the content request. If the list has 12 items, nothing changes and the task runs as before. If the refetched list is empty again, currentStepDownload still holds STEP_DOWNLOAD_CONTENT, so the second failure gets "download_error", which matches how other repeated failures behave.

The comment in onPostExecute says an empty list throws at the first-item lookup, and that is no longer true, so it needs rewording. The step-three doc comment should also mention the new failure case. A test should drive the activity with an empty content list and check that no download record is inserted and that a retry requests the content list again.

@@ -372,11 +372,21 @@
     /**
      * Step three. The detail JSON and the content list are stored first so that a retry of
      * STEP_DOWNLOAD_CHAPTER_IMAGES re-enters here with them. A detail response without a "data"
-     * object is treated as a failed detail step.
+     * object is treated as a failed detail step, and a missing or empty content list as a failed
+     * content step.
      */
     private void downloadChapterImages(JSONObject obj, ContentListVO contentListVO) {
         this.contentListVO = contentListVO;
         this.contentObj = obj;
+
+        // With no images there is nothing to fetch and no first item to choose the cache
+        // directory from, so nothing is started or saved; a retry asks the server for the list
+        // again instead of reusing this one.
+        if (contentListVO == null || contentListVO.getContentVOAll() == null
+                || contentListVO.getContentVOAll().length == 0) {
+            showRetryDialog(STEP_DOWNLOAD_CONTENT);
+            return;
+        }
 
         JSONObject article;
         try {
@@ -657,9 +667,9 @@
                                     contentType,
                                     data.getInt("downloadDuration"));
 
-                            // The first content item's chapter id chooses the cache directory; an
-                            // empty content list throws here and falls through to the retry
-                            // dialog.
+                            // The first content item's chapter id chooses the cache directory;
+                            // downloadChapterImages never starts the task with an empty content
+                            // list, so the first item is always present here.
                             ContentVO firstData = contentListVO.getContentVOAll()[0];
 
                             //ダウンロードされたチャプターをdiskLruCacheに保存
